The portrait age keypad binding hands out its ten digit keys as separate fields, declared in the alphabetical order of their id names. Code that wires up the keypad has to map each field to its digit by hand. The private constructor also takes ten parameters of the same type, so two keys passed in swapped positions would compile and silently bind the wrong digits.

Callers should be able to:
- get a key by its numeric value,
- find the digit behind a clicked view,
- attach one listener that reports the pressed digit.

Missing-view failures must still report the same id as today.

Today `bind` casts the root to `AutoRelativeLayout` and runs a chain of seventeen nested `if` blocks. Each block sets `id`, looks up one child with `ViewBindings.findChildViewById`, and only descends when the result is non-null. The ten digit lookups sit in the middle of that chain, between `deleteButton` and `contentText`. They run in the order eight, five, four, nine, one, seven, six, three, two, zero, which is the alphabetical order of the English id names. Only the innermost block reaches the constructor. If any lookup returns null, control falls out to `getResourceName(id)`, which throws a `NullPointerException` naming the id that failed.

The weakness is spelled out in the class's own comments. The constructor takes eleven `AutoLinearLayout` parameters, the delete key followed by the ten digit keys in lookup order. The comment above it warns that the compiler cannot catch two swapped digit keys, and that the call in `bind` must keep the exact order. Nothing enforces the mapping between a view and its numeric value except the positions of twenty-odd tokens in two places.

On the caller side, a keypad has to turn a key press into a digit. With only ten named fields, every caller writes its own ten-way mapping: ten `setOnClickListener` calls each hard-coding a number, or a chain of comparisons. That mapping is exactly the information this binding already has when it resolves `verify_ui_age_number_seven` into `digit7Button`. It belongs here rather than being repeated by whoever uses the layout.

I want the digit-to-id mapping stated once, as data. I will add two private static tables:
- `DIGIT_KEY_IDS` holds the ten ids in the current lookup order.
- `DIGIT_KEY_VALUES` holds the numeric value at each position: 8, 5, 4, 9, 1, 7, 6, 3, 2, 0.

`bind` then walks the tables with one loop and stores each found key at index `DIGIT_KEY_VALUES[i]` of an array sized ten. The constructor receives that array instead of ten loose parameters. Each public field is assigned from the slot of its own digit: `digit8Button` from index 8, `digit0Button` from index 0. A key can no longer land in another digit's field through argument order. The only place a mistake could hide is the value table, which a test can check directly.

Keeping the tables in the existing alphabetical order, rather than numeric order, is deliberate. The comment in `bind` promises that lookups follow id-name order, and that if both the one and zero keys are missing the message names `verify_ui_age_number_one`. Sorting the table numerically would make zero the first digit searched and change which id the exception reports. Per-key behaviour stays the same: same ids, same sequence, same failure text.

The loop cannot live inside the nested chain without breaking its structure. Breaking out of a `for` also gives no way to skip the remaining outer lookups. So I will flatten `bind` into one labeled block, `missingId`. Each lookup assigns `id`, searches, and does `break missingId` on null, including inside the digit loop. The throw after the block stays where it is and still reads `id`. `id` is initialised before the block to `R.id.verify_ui_age_bg_main`, as now, so it is definitely assigned on every path. The block ends in a `return`, so the throw is reached only through a break.

The cast of the root still happens first, so a root that is not an `AutoRelativeLayout` still fails with a `ClassCastException` before any lookup.

I considered keeping the nested form and only collapsing the constructor arguments. That would leave the ten hand-written lookups and the ten hand-written array stores, which is the same duplication moved elsewhere. I also considered building the array in the constructor from the ten fields. That puts the ordering risk back on the parameter list. Driving both lookup and placement from one table is the only arrangement where the id and its value sit side by side.

For callers I will add three public additions:
- `getDigitButton(int digit)` returns the key for 0 to 9. Any other value throws an `IllegalArgumentException` whose message includes the value, since a silent null would only move the failure further away.
- `getDigitOf(View view)` returns the digit whose key is that exact view, or -1. Because all ten slots are non-null after `bind`, passing null or `deleteButton` gives -1.
- `setOnDigitClickListener` sets a click listener on all ten keys that reports the key's numeric value through a small nested `OnDigitClickListener` interface. Passing null clears the listeners. The delete key is left alone because it has no digit, and callers already reach it through its own field.

I will write the click handler as an anonymous `View.OnClickListener` capturing a final copy of the loop index, in keeping with the plain style of the class.

The private array `digitButtons` is the only new instance state. It holds the same ten references as the public fields. The header's claim that instances keep no state beyond these references stays true, and the header gains a sentence about digit-indexed access. The comment above the digit fields changes to point at `getDigitButton` for numeric access. The constructor comment about swapped positions no longer applies, so it becomes a note that each field takes its own digit's slot.

The public fields keep their names, types and values, and `inflate`, `getRoot` and the exception texts are unchanged. Existing callers compile and behave as before. The constructor is private, so changing its signature affects nobody outside the class.

Two examples. First, a layout complete except that the one and zero keys are missing:
- Today the chain fails at the fifth digit lookup with `id` equal to `R.id.verify_ui_age_number_one`.
- With the loop, the same happens at index 4 of `DIGIT_KEY_IDS`, after the earlier indices filled slots 8, 5, 4 and 9. The break carries the same `id` to the throw, so the message names `verify_ui_age_number_one` in both cases.

Second, a complete layout:
- `getDigitButton(7)` returns the view found under `verify_ui_age_number_seven`. That id sits at index 5 of the id table, and index 5 of the value table is 7. It is the same object as `digit7Button`.
- `getDigitOf(digit7Button)` gives 7, and `getDigitButton(10)` throws.

A test should pin down several things:
- For every digit d, `getDigitButton(d)` is the same instance as the matching named field, and `getDigitOf` of it returns d.
- `getDigitOf` returns -1 for the delete key and for null.
- `DIGIT_KEY_VALUES` is a permutation of 0 through 9 with the same length as `DIGIT_KEY_IDS`. A repeated value would leave one slot null and the matching public field null despite its `@NonNull`.
- Performing a click on each digit key after `setOnDigitClickListener` reports that key's value, and after passing null no report arrives.
- The missing-view order holds: removing the one and zero keys names `verify_ui_age_number_one`, and removing only the title names `verify_ui_age_txt_title`.

One edge worth noting is that `setOnDigitClickListener` replaces any listener a caller set earlier on an individual key, just as `setOnClickListener` always does. The method comment says so. Mixing per-key listeners with the shared one is the caller's choice, and the binding does not try to chain them.

@@ -4,8 +4,9 @@
  * three text views. The inflate overloads inflate the layout and hand the root to bind, and
  * callers may also call bind directly on an existing root. bind casts the root and searches for
  * each child in turn, in alphabetical order of the id names. It constructs the binding only if all
- * are found, and otherwise throws with the resource name of the first id not found. Instances keep
- * no state beyond these references.
+ * are found, and otherwise throws with the resource name of the first id not found. The digit keys
+ * can also be reached by their numeric value, mapped back from a view to its digit, and wired to one
+ * listener that receives the pressed digit. Instances keep no state beyond these references.
  */
 package com.jalnoren.plugin.googleverify.databinding;
 
@@ -29,6 +30,29 @@
 public final class GoogleAgeVerifyVerifyPortraitLayoutInputBinding implements ViewBinding {
 
     /**
+     * Ids of the digit keys in lookup order, the alphabetical order of their id names. bind searches
+     * them in this order, so the first missing key it reports follows that order.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.verify_ui_age_number_eight,
+            R.id.verify_ui_age_number_five,
+            R.id.verify_ui_age_number_four,
+            R.id.verify_ui_age_number_nine,
+            R.id.verify_ui_age_number_one,
+            R.id.verify_ui_age_number_seven,
+            R.id.verify_ui_age_number_six,
+            R.id.verify_ui_age_number_three,
+            R.id.verify_ui_age_number_two,
+            R.id.verify_ui_age_number_zero,
+    };
+
+    /**
+     * Numeric value of each key in DIGIT_KEY_IDS, position for position. Each digit from 0 to 9
+     * appears exactly once, so bind fills every slot of the digit array.
+     */
+    private static final int[] DIGIT_KEY_VALUES = {8, 5, 4, 9, 1, 7, 6, 3, 2, 0};
+
+    /**
      * Returned by getRoot. bind passes the same cast root here and to rootLayout, so both always
      * hold one view.
      */
@@ -62,7 +86,7 @@
     /**
      * Digit fields follow their id names: digit8Button holds verify_ui_age_number_eight, and
      * digit0Button holds verify_ui_age_number_zero. They are declared in lookup order, not numeric
-     * order.
+     * order; getDigitButton returns the same views by numeric value.
      */
     @NonNull
     public final AutoLinearLayout digit8Button;
@@ -104,8 +128,15 @@
     public final AutoStrokeTextView titleText;
 
     /**
-     * Ten parameters share the type AutoLinearLayout, so the compiler cannot catch two digit keys
-     * passed in swapped positions. The call in bind must keep the exact order of this list.
+     * The ten digit keys indexed by numeric value, holding the same views as the digitNButton
+     * fields.
+     */
+    @NonNull
+    private final AutoLinearLayout[] digitButtons;
+
+    /**
+     * The digit keys arrive as one array indexed by numeric value, filled by bind from
+     * DIGIT_KEY_IDS and DIGIT_KEY_VALUES, so no key depends on its position in this list.
      */
     private GoogleAgeVerifyVerifyPortraitLayoutInputBinding(
             @NonNull AutoRelativeLayout rootView,
@@ -114,37 +145,29 @@
             @NonNull ImageView closeButton,
             @NonNull VerifyUiAgeInputTextView inputText,
             @NonNull AutoLinearLayout deleteButton,
-            @NonNull AutoLinearLayout digit8Button,
-            @NonNull AutoLinearLayout digit5Button,
-            @NonNull AutoLinearLayout digit4Button,
-            @NonNull AutoLinearLayout digit9Button,
-            @NonNull AutoLinearLayout digit1Button,
-            @NonNull AutoLinearLayout digit7Button,
-            @NonNull AutoLinearLayout digit6Button,
-            @NonNull AutoLinearLayout digit3Button,
-            @NonNull AutoLinearLayout digit2Button,
-            @NonNull AutoLinearLayout digit0Button,
+            @NonNull AutoLinearLayout[] digitButtons,
             @NonNull AutoTextView contentText,
             @NonNull AutoTextView tipsText,
             @NonNull AutoStrokeTextView titleText) {
-        // Each assignment is one-to-one with a parameter. Reordering the parameter list without
-        // reordering the call in bind would silently bind the wrong keys.
+        // Each digit field takes the array slot of its own digit, so the public fields and
+        // getDigitButton always return the same view for a digit.
         this.rootView = rootView;
         this.rootLayout = rootLayout;
         this.mainBg = mainBg;
         this.closeButton = closeButton;
         this.inputText = inputText;
         this.deleteButton = deleteButton;
-        this.digit8Button = digit8Button;
-        this.digit5Button = digit5Button;
-        this.digit4Button = digit4Button;
-        this.digit9Button = digit9Button;
-        this.digit1Button = digit1Button;
-        this.digit7Button = digit7Button;
-        this.digit6Button = digit6Button;
-        this.digit3Button = digit3Button;
-        this.digit2Button = digit2Button;
-        this.digit0Button = digit0Button;
+        this.digitButtons = digitButtons;
+        this.digit8Button = digitButtons[8];
+        this.digit5Button = digitButtons[5];
+        this.digit4Button = digitButtons[4];
+        this.digit9Button = digitButtons[9];
+        this.digit1Button = digitButtons[1];
+        this.digit7Button = digitButtons[7];
+        this.digit6Button = digitButtons[6];
+        this.digit3Button = digitButtons[3];
+        this.digit2Button = digitButtons[2];
+        this.digit0Button = digitButtons[0];
         this.contentText = contentText;
         this.tipsText = tipsText;
         this.titleText = titleText;
@@ -154,6 +177,59 @@
     @NonNull
     public AutoRelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the key for a digit from 0 to 9, the same view as the digitNButton field of that
+     * digit. Throws IllegalArgumentException for any other value.
+     */
+    @NonNull
+    public AutoLinearLayout getDigitButton(int digit) {
+        if (digit < 0 || digit >= digitButtons.length) {
+            throw new IllegalArgumentException("Digit out of range: " + digit);
+        }
+        return digitButtons[digit];
+    }
+
+    /**
+     * Returns the digit whose key is the given view, or -1 when the view is none of the ten digit
+     * keys, which includes deleteButton and null.
+     */
+    public int getDigitOf(@Nullable View view) {
+        for (int digit = 0; digit < digitButtons.length; digit++) {
+            if (digitButtons[digit] == view) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets one click listener on all ten digit keys, replacing any listener they had, and reports
+     * the numeric value of the pressed key. Passing null clears the click listener of every digit
+     * key. deleteButton is left untouched.
+     */
+    public void setOnDigitClickListener(@Nullable final OnDigitClickListener listener) {
+        for (int digit = 0; digit < digitButtons.length; digit++) {
+            if (listener == null) {
+                digitButtons[digit].setOnClickListener(null);
+                continue;
+            }
+            final int value = digit;
+            digitButtons[digit].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onDigitClick(value);
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives the numeric value, 0 to 9, of a pressed digit key.
+     */
+    public interface OnDigitClickListener {
+        void onDigitClick(int digit);
     }
 
     /**
@@ -195,88 +271,60 @@
         // three, two, zero), so if both the one and zero keys are missing, the message names
         // verify_ui_age_number_one.
         int id = R.id.verify_ui_age_bg_main;
-        ImageView mainBg = ViewBindings.findChildViewById(rootView, id);
-        if (mainBg != null) {
+        missingId: {
+            ImageView mainBg = ViewBindings.findChildViewById(rootView, id);
+            if (mainBg == null) {
+                break missingId;
+            }
             id = R.id.verify_ui_age_ic_close;
             ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton != null) {
-                id = R.id.verify_ui_age_input_txt;
-                VerifyUiAgeInputTextView inputText = ViewBindings.findChildViewById(rootView, id);
-                if (inputText != null) {
-                    id = R.id.verify_ui_age_number_delete;
-                    AutoLinearLayout deleteButton = ViewBindings.findChildViewById(rootView, id);
-                    if (deleteButton != null) {
-                        // The digit keys are searched in the alphabetical order of their English
-                        // id names, not numerically. A new key added to the layout needs a
-                        // matching lookup, field and constructor slot.
-                        id = R.id.verify_ui_age_number_eight;
-                        AutoLinearLayout digit8Button = ViewBindings.findChildViewById(rootView, id);
-                        if (digit8Button != null) {
-                            id = R.id.verify_ui_age_number_five;
-                            AutoLinearLayout digit5Button = ViewBindings.findChildViewById(rootView, id);
-                            if (digit5Button != null) {
-                                id = R.id.verify_ui_age_number_four;
-                                AutoLinearLayout digit4Button = ViewBindings.findChildViewById(rootView, id);
-                                if (digit4Button != null) {
-                                    id = R.id.verify_ui_age_number_nine;
-                                    AutoLinearLayout digit9Button = ViewBindings.findChildViewById(rootView, id);
-                                    if (digit9Button != null) {
-                                        id = R.id.verify_ui_age_number_one;
-                                        AutoLinearLayout digit1Button = ViewBindings.findChildViewById(rootView, id);
-                                        if (digit1Button != null) {
-                                            id = R.id.verify_ui_age_number_seven;
-                                            AutoLinearLayout digit7Button = ViewBindings.findChildViewById(rootView, id);
-                                            if (digit7Button != null) {
-                                                id = R.id.verify_ui_age_number_six;
-                                                AutoLinearLayout digit6Button = ViewBindings.findChildViewById(rootView, id);
-                                                if (digit6Button != null) {
-                                                    id = R.id.verify_ui_age_number_three;
-                                                    AutoLinearLayout digit3Button = ViewBindings.findChildViewById(rootView, id);
-                                                    if (digit3Button != null) {
-                                                        id = R.id.verify_ui_age_number_two;
-                                                        AutoLinearLayout digit2Button = ViewBindings.findChildViewById(rootView, id);
-                                                        if (digit2Button != null) {
-                                                            id = R.id.verify_ui_age_number_zero;
-                                                            AutoLinearLayout digit0Button = ViewBindings.findChildViewById(rootView, id);
-                                                            if (digit0Button != null) {
-                                                                id = R.id.verify_ui_age_txt_content;
-                                                                AutoTextView contentText = ViewBindings.findChildViewById(rootView, id);
-                                                                if (contentText != null) {
-                                                                    id = R.id.verify_ui_age_txt_tips;
-                                                                    AutoTextView tipsText = ViewBindings.findChildViewById(rootView, id);
-                                                                    if (tipsText != null) {
-                                                                        id = R.id.verify_ui_age_txt_title;
-                                                                        AutoStrokeTextView titleText = ViewBindings.findChildViewById(rootView, id);
-                                                                        if (titleText != null) {
-                                                                            // Reached only when all seventeen lookups are
-                                                                            // non-null. The argument order here must match the
-                                                                            // constructor's parameter order exactly, and the
-                                                                            // cast root is given twice.
-                                                                            return new GoogleAgeVerifyVerifyPortraitLayoutInputBinding(
-                                                                                    rootLayout, rootLayout,
-                                                                                    mainBg, closeButton, inputText, deleteButton,
-                                                                                    digit8Button, digit5Button, digit4Button, digit9Button,
-                                                                                    digit1Button, digit7Button, digit6Button, digit3Button,
-                                                                                    digit2Button, digit0Button, contentText, tipsText, titleText);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+            if (closeButton == null) {
+                break missingId;
+            }
+            id = R.id.verify_ui_age_input_txt;
+            VerifyUiAgeInputTextView inputText = ViewBindings.findChildViewById(rootView, id);
+            if (inputText == null) {
+                break missingId;
+            }
+            id = R.id.verify_ui_age_number_delete;
+            AutoLinearLayout deleteButton = ViewBindings.findChildViewById(rootView, id);
+            if (deleteButton == null) {
+                break missingId;
+            }
+            // The digit keys are searched in the order of DIGIT_KEY_IDS, the alphabetical order of
+            // their English id names, and each lands in the slot of its numeric value.
+            AutoLinearLayout[] digitButtons = new AutoLinearLayout[DIGIT_KEY_IDS.length];
+            for (int i = 0; i < DIGIT_KEY_IDS.length; i++) {
+                id = DIGIT_KEY_IDS[i];
+                AutoLinearLayout digitButton = ViewBindings.findChildViewById(rootView, id);
+                if (digitButton == null) {
+                    break missingId;
                 }
-            }
-        }
-        // Turns the failed id into a readable resource name for the exception. Since the chain
-        // stops at the first null, only that one id is ever named.
+                digitButtons[DIGIT_KEY_VALUES[i]] = digitButton;
+            }
+            id = R.id.verify_ui_age_txt_content;
+            AutoTextView contentText = ViewBindings.findChildViewById(rootView, id);
+            if (contentText == null) {
+                break missingId;
+            }
+            id = R.id.verify_ui_age_txt_tips;
+            AutoTextView tipsText = ViewBindings.findChildViewById(rootView, id);
+            if (tipsText == null) {
+                break missingId;
+            }
+            id = R.id.verify_ui_age_txt_title;
+            AutoStrokeTextView titleText = ViewBindings.findChildViewById(rootView, id);
+            if (titleText == null) {
+                break missingId;
+            }
+            // Reached only when all seventeen lookups are non-null. The cast root is given twice.
+            return new GoogleAgeVerifyVerifyPortraitLayoutInputBinding(
+                    rootLayout, rootLayout,
+                    mainBg, closeButton, inputText, deleteButton,
+                    digitButtons, contentText, tipsText, titleText);
+        }
+        // Turns the failed id into a readable resource name for the exception. Since every lookup
+        // breaks out at the first null, only that one id is ever named.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
